The first plan test waits for two weekly reminders by repeatedly asking for every alarm's request code. Each poll builds a fresh list of all codes, even when the wanted ones come first, and then matches them against a second list. The wait should check faster.

The weekly-reminder test waits with Host.waitFor on a predicate that calls requestCodes() and then containsAll on a freshly built List.of(planId * 10 + 2, planId * 10 + 6). Host.waitFor probably evaluates its predicate over and over until it holds, so this predicate is the hot path of the test. On every poll requestCodes() allocates a new ArrayList. It reads the shadow of every scheduled alarm's PendingIntent, including those after the wanted codes have already turned up. Then containsAll does a linear scan of that list for each wanted code. None of that work is needed to answer a yes/no question.

I want one helper that answers the question directly: are all of these request codes scheduled? It puts the wanted codes into a HashSet and walks the alarms. It removes each code it meets and returns true as soon as the set is empty. That avoids the intermediate list and the quadratic containsAll. It also stops reading shadows once the last wanted code has been seen. I could instead just turn requestCodes() into a Set. That would still read every alarm on each poll and still allocate per poll, so the early exit is the better fit. requestCodes() has no other use here, so the new helper replaces it, and the call site passes the codes as arguments.

The answer must stay exactly what containsAll gave. Repeated codes among the alarms do no harm, because a second remove of the same code returns false and changes nothing. If no codes are wanted, the loop never returns early and the final missing.isEmpty() gives true, as containsAll on an empty list does. The interval assertion afterwards is unaffected. The comment about the per-alarm shadow read needs rewording, since the loop now stops early.

Take a planId of 12 and alarms reported with codes 122, 126 and then any others. Today every poll builds [122, 126, …] in full and scans it twice. With the helper, the poll reads 122, then 126, finds nothing missing and returns true without touching the rest. With only 122 scheduled, both versions report false and the wait keeps polling.

@@ -126,7 +126,7 @@
         resumeSynced(list);
         int planId = Integer.parseInt(PlanDao.getInstance().getAllPlan().get(0).getPlanId());
         // With a planId of 12, for example, the wait expects request codes 122 and 126.
-        Host.waitFor(() -> requestCodes().containsAll(List.of(planId * 10 + 2, planId * 10 + 6)));
+        Host.waitFor(() -> hasRequestCodes(planId * 10 + 2, planId * 10 + 6));
         // The reminders repeat every seven days.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().get(0).interval);
     }
@@ -144,14 +144,23 @@
         Host.waitFor(() -> list.get().planAdapter != shownOnResume);
     }
 
-    private static List<Integer> requestCodes() {
-        List<Integer> codes = new java.util.ArrayList<>();
+    /**
+     * Reports whether every wanted request code is among the scheduled alarms. It is polled by
+     * waitFor, so it stops reading shadows as soon as the last wanted code has been seen.
+     */
+    private static boolean hasRequestCodes(int... wanted) {
+        java.util.Set<Integer> missing = new java.util.HashSet<>();
+        for (int code : wanted) {
+            missing.add(code);
+        }
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             // Reads the request code of each alarm's PendingIntent through its shadow, in the
-            // order the AlarmManager reports them.
-            codes.add(shadowOf(alarm.operation).getRequestCode());
+            // order the AlarmManager reports them, until no wanted code is left to find.
+            if (missing.remove(shadowOf(alarm.operation).getRequestCode()) && missing.isEmpty()) {
+                return true;
+            }
         }
-        return codes;
+        return missing.isEmpty();
     }
 
     @Test
